A screen that opens the login form can say whether there is a way back, but cannot pass on a phone number it already knows, so the user has to type it again. Let a caller open the login form with the phone field already filled in. Existing ways of opening it must behave as before, and text the user has since changed must not be overwritten.

Today `showWithBack` takes a fragment manager and a boolean, and the only value it puts in the bundle is "hasback". In `onCreate` that boolean is the only argument read, and the end of `onCreateView` goes from wiring `registerButton` straight to the title bar. A caller that already holds a phone number therefore has nowhere to put it. If a caller holds "13800138000" and opens the form with `hasBack` true, the bundle carries just true, and the number is lost before the fragment exists.

I want a second entry point, `showWithPhone`, that takes the number as well. It builds the same fragment and bundle and adds a "phone" string only when one is given. `showWithBack` then calls it with null, so there is still one transaction to maintain. The relogin listener calls `showWithBack` with true, and it keeps getting a bundle holding only "hasback". The login activity goes through `show`, which does not need to change. A setter on the fragment would be shorter, but a value set that way disappears when the platform recreates the fragment, whereas arguments are kept. They are also how `hasBack` already travels.

The field is filled in `onCreateView`, after the mode switch button is wired and before the title bar is set up. The timing matters because `setText` fires any text watcher on the field. The input watcher reads the password field and touches the clear icon and login button, so those views must exist by then. As far as I know they are all assigned earlier in the same method, but I still have to check that, along with how the phone format watcher treats a whole number arriving at once. I move the cursor to the end using the field's own length rather than the argument's, because a watcher may insert spaces and change the length.

The user may edit the number and then have the view rebuilt. The platform restores an `EditText`'s saved text after `onCreateView` returns, so the edited text replaces the prefilled one and no check on `savedInstanceState` is needed. A null number leaves the field untouched. I do not validate the number here: a malformed one simply appears in the field for the user to correct, and validation probably belongs to the login attempt. The comment in `onCreate` names `showWithBack` as the only source of arguments, which stops being true, so it has to mention both methods.

A test should open the form through `showWithPhone` with "13800138000" and true, then check that the account field holds those digits once spaces are stripped and that `hasBack` is true. A second case should open it through `showWithBack` and check that the arguments contain no "phone" key. A third should change the number, recreate the fragment and expect the changed text to survive.

@@ -120,9 +120,20 @@
 	 * The flag travels as the "hasback" argument, which onCreate reads.
 	 */
 	public static void showWithBack(FragmentManager fragmentManager, boolean hasBack) {
+		showWithPhone(fragmentManager, hasBack, null);
+	}
+
+	/**
+	 * Same as showWithBack, but the account field starts with the given phone number. The number
+	 * travels as the "phone" argument, which onCreateView reads; null leaves the field alone.
+	 */
+	public static void showWithPhone(FragmentManager fragmentManager, boolean hasBack, String phone) {
 		LoginFragment fragment = new LoginFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("hasback", hasBack);
+		if (phone != null) {
+			bundle.putString("phone", phone);
+		}
 		fragment.setArguments(bundle);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(android.R.id.content, fragment);
@@ -162,8 +173,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments exist only when the fragment was created by showWithBack; otherwise hasBack
-		// keeps its default of false.
+		// Arguments exist only when the fragment was created by showWithBack or showWithPhone;
+		// otherwise hasBack keeps its default of false.
 		if (getArguments() != null) {
 			this.hasBack = getArguments().getBoolean("hasback", false);
 		}
@@ -233,6 +244,15 @@
 		}
 		registerButton = (Button) view.findViewById(R.id.btn_change_login_account);
 		registerButton.setOnClickListener(new LoginModeSwitchClick(this));
+		// Filled in only now because setText fires the text watchers, which use the other views.
+		// When the view is recreated, its saved text is restored after this method and replaces
+		// the number set here.
+		String phone = getArguments() != null ? getArguments().getString("phone") : null;
+		if (phone != null) {
+			accountEdit.setText(phone);
+			// A watcher may have added spaces, so the cursor goes by the field's own length.
+			accountEdit.setSelection(accountEdit.length());
+		}
 		// Called last, after every view exists, because it depends on the host activity's title
 		// bar.
 		setupTitleBar();
